The install receiver counts any ADDED broadcast for the advertised package as a new install. On Android, updating an app that is already installed also sends ADDED (after a REMOVED), with a flag saying it is a replacement. The same happens when the user removes and reinstalls the app while the receiver is still registered. Each of these sends another install report, starts McoreCPE monitoring again and deletes the ad rows again. That inflates install counts and restarts monitoring for no reason. Each receiver should report only a genuine first install of its package, and should treat an update as an update.

Today onReceive reads the package name from the intent data and checks the action. For ACTION_PACKAGE_ADDED, if mPackageName is non-null and equals that name, it runs three steps in order. It builds the install URL from Command.INS_MAIN_CPI with mAid, the restored media value and MID, and sends it through DefaultSendAsyncTask. It starts McoreCPE when mCPEServiceEnabled is set. Then it deletes the ad from the ADListDBHelper for mMediaNumber. Nothing records that those steps already ran, and nothing looks at why the package was added.

The platform sends ACTION_PACKAGE_ADDED in more than one situation. An update of an installed app arrives as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, and both carry Intent.EXTRA_REPLACING set to true. A real first install has no such extra. The receiver ignores the extra, so an update of the advertised app goes through the full install path.

Take aid 42 and package com.example.app. If the app updates while this receiver is registered, the current code sends a second install report for 42, calls startCPE again with the same arguments, and runs deleteColumn(42) a second time. A remove and reinstall gives the same result, except that the extra is absent and the broadcast looks exactly like the first install. McoreCPI builds the receiver with this, mAid, mPackageName, startId, MID, mCPEServiceEnabled and mMediaNumber. How long the service keeps it registered after a match is probably up to the service and still has to be checked. I won't rely on it being unregistered quickly.

I want two rules, both tied to what this receiver is for. The first rule is about updates. An ADDED broadcast with EXTRA_REPLACING true is not an install, so it is logged and nothing else happens. The second rule is about repeats. Each receiver reports at most one install, recorded in a new boolean field that is set once the install path runs. A new receiver that the service creates later starts with the field false, so a later start of the service can still report normally. The no-argument constructor leaves mPackageName null, and such an instance still never matches.

One alternative is to register for ACTION_PACKAGE_REPLACED and skip its events. That does not stop the ADDED broadcast that comes with every update, so reading the extra is the direct fix. Another alternative is to persist the reported state in DevicePreferences. But this file only ever calls restore on it, and the lifetime of one receiver is the unit the service already works with. So the flag stays in memory.

I set the flag before the three steps run, not after them. The reason is the MalformedURLException catch, which only prints the trace and lets the following steps run. The current code treats the install as handled even when the report URL cannot be built. If the flag depended on a successful send, a reinstall would start CPE and delete rows again, which is the behaviour I'm removing. So the existing rule stays: a bad URL skips the send and the rest still happens, once.

To keep onReceive readable, I move the report sending into its own private method. It contains the media lookup with the "0" fallback, the two Logger.i lines, the String.format over the INS_MAIN_CPI template with aid, media and MID in that order, and the catch. Its content and argument order do not change. The server-side format stays the same. The comment about the argument order goes with the code onto the new method.

The null-then-equals check also becomes a small private method. The ADDED branch uses it, and so does a new log line in the REMOVED branch. When the removed package is the target and EXTRA_REPLACING is true, that line says the removal belongs to an update. Otherwise the REMOVED branch is unchanged: it still only logs "Package REMOVED : " and touches no state. A full uninstall of the target does not clear the flag, because clearing it would make a reinstall count again.

The ADDED branch uses early returns for the two skip cases. The CPE start, the ad-list deletion and the finally close stay where they are and unchanged. The existing "Package ADDED", mAid and mPackageName debug lines still run first for every ADDED broadcast. The header comment says all state is fixed by the constructor, which is no longer true, so I reword it and describe the skip rules there as well.

Examples under the new code, again with aid 42 and com.example.app. A first install (no extra) sends the report, starts CPE if enabled, deletes the idx 42 rows and sets the flag. An update (extra true) logs "Package UPDATED, install not reported" and returns. A reinstall after uninstall on the same receiver logs "Install already reported" and returns. A package other than com.example.app gives exactly the behaviour it gives today.

A test should send two ADDED intents for the target to one receiver and assert that only one report goes out and startCPE is called once. It should send an ADDED intent with EXTRA_REPLACING true to a fresh receiver and assert that nothing runs, and that a later ADDED without the extra still reports. It should also assert that a receiver from the no-argument constructor ignores every ADDED broadcast.

@@ -1,9 +1,10 @@
 /*
  * Watches package installs for one advertised package. When the added package equals the stored
  * name, it sends an install report, optionally starts McoreCPE monitoring through the owning
- * service, and removes the ad from that media's list database. Removals are only logged. All state
- * is fixed by the full constructor. The no-argument one leaves mPackageName null, so such an
- * instance never matches an install.
+ * service, and removes the ad from that media's list database. An ADDED broadcast that replaces an
+ * installed package is an update, not an install, and is skipped; each receiver reports at most one
+ * install. Removals are only logged. All settings are fixed by the full constructor. The
+ * no-argument one leaves mPackageName null, so such an instance never matches an install.
  */
 package com.zalvedor.costperlib.cpi;
 
@@ -33,6 +34,11 @@
   private static final String TAG = "McoreCPI";
   private boolean mCPEServiceEnabled = true;
   private int mMediaNumber;
+  /**
+   * Set when the install of mPackageName has been handled, so a reinstall while this receiver is
+   * still registered is not reported a second time.
+   */
+  private boolean mInstallReported = false;
  
   
   public PackageReceiver(){ 
@@ -49,12 +55,21 @@
     mMediaNumber = media;
   }
 
+  /**
+   * The null check comes first so a receiver without a target package ignores every broadcast.
+   */
+  private boolean isTargetPackage(String apkname) {
+    return mPackageName != null && mPackageName.equals(apkname);
+  }
+
   @Override
   
   public void onReceive(Context context, Intent intent) {
     // For a "package:com.example.app" URI, the scheme-specific part is "com.example.app".
     String apkname = intent.getData().getSchemeSpecificPart();
     String action = intent.getAction();
+    // An update arrives as REMOVED then ADDED, both with EXTRA_REPLACING set to true.
+    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     
     // 패키지가 추가되었을 경우.
     if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
@@ -62,21 +77,20 @@
       Logger.d(TAG, "Package mAid : " + mAid);
       Logger.d(TAG, "Package mPackageName : " + mPackageName);
       
-      // The null check comes first so a receiver without a target package ignores every install.
-      if (mPackageName != null && mPackageName.equals(apkname)) {
-          String strMedia = DevicePreferences.restore(context, "media"+mMediaNumber);
-          if(strMedia == null)
-            strMedia = "0";
-          try {
-            Logger.i(TAG, "send cpi idx : " + mAid);
-            Logger.i(TAG, "send cpi media : " + strMedia);
-            // Same argument order as the run report (aid, media, MID) but with the install
-            // template. A malformed URL skips sending and the steps below still run.
-            URL tagUrl = new URL(String.format(Command.getUrl(context, Command.INS_MAIN_CPI), mAid, strMedia, MID));
-            new DefaultSendAsyncTask().execute(tagUrl);
-          } catch (MalformedURLException e) {
-            e.printStackTrace();
+      if (isTargetPackage(apkname)) {
+          // An update of the advertised app is not a new install, and a reinstall while this
+          // receiver is still registered was already counted the first time.
+          if (replacing) {
+            Logger.i(TAG, "Package UPDATED, install not reported : " + apkname);
+            return;
           }
+          if (mInstallReported) {
+            Logger.i(TAG, "Install already reported : " + apkname);
+            return;
+          }
+          mInstallReported = true;
+          // A malformed URL skips sending and the steps below still run.
+          sendInstallReport(context);
           
           // mService is the context McoreCPE later casts and stops, so it must be the registering
           // service.
@@ -103,6 +117,27 @@
     } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
       // 패키지 삭제되었을 경우
       Logger.d(TAG, "Package REMOVED : " + apkname);
+      if (replacing && isTargetPackage(apkname)) {
+        Logger.d(TAG, "Package REMOVED for update : " + apkname);
+      }
+    }
+  }
+
+  /**
+   * Same argument order as the run report (aid, media, MID) but with the install template. A
+   * malformed URL skips sending.
+   */
+  private void sendInstallReport(Context context) {
+    String strMedia = DevicePreferences.restore(context, "media"+mMediaNumber);
+    if(strMedia == null)
+      strMedia = "0";
+    try {
+      Logger.i(TAG, "send cpi idx : " + mAid);
+      Logger.i(TAG, "send cpi media : " + strMedia);
+      URL tagUrl = new URL(String.format(Command.getUrl(context, Command.INS_MAIN_CPI), mAid, strMedia, MID));
+      new DefaultSendAsyncTask().execute(tagUrl);
+    } catch (MalformedURLException e) {
+      e.printStackTrace();
     }
   }
 }
